The toolbar redoes work every time a screen sets up its title bar again. Setting the same right icon reloads and decodes the drawable. Setting the same title, whether as a string or a string resource, still runs the full text update and relayout. Screens that configure the toolbar on each visit, or that refresh the title while content loads, pay this cost every time, even though nothing visible changes.

A repeated call with the value already on screen should be close to free. A call with a different value must behave exactly as it does today.

The toolbar is a thin wrapper. setRightIcon makes rightIcon visible and then calls setImageResource with the id. The two setTitleText overloads pass a resource id or a string straight to titleText.setText. setNoRead and setBackOnClick only touch visibility and listeners. Visibility changes are already cheap, because View.setVisibility does nothing when the flag does not change. The image and text setters are not cheap.

ImageView.setImageResource loads the drawable from resources on every call, even when the id matches the one already set. For a mipmap icon that means resolving and decoding a bitmap, and probably a requestLayout as well. TextView.setText always rebuilds its layout and asks for a relayout, even when the text is the same. The title is centred in a bar, so a relayout there reaches the whole toolbar.

Callers use these setters in ways that probably repeat. A mine or settings screen sets R.mipmap.settings as the right icon next to a setNoRead call that reads server state, so that code most likely runs each time the screen is shown. A web page screen sets its title from a resource id, and another screen sets the title to an empty string. Each repeat with the same value does the full load and layout for nothing.

My approach is to skip the expensive call when the value already on screen matches the requested one. Visibility and side effects stay as they are. For the right icon I record the last drawable id applied through setRightIcon in a new private field, rightIconResId, which starts at 0. When a call arrives with a non-zero id equal to the recorded one, I still make the icon VISIBLE, since that is cheap and keeps the "one call shows it" promise in the javadoc, and I return before setImageResource. Any other id goes through as before and is recorded. I leave an id of 0 unguarded so that its behaviour stays exactly as it is today.

I looked at comparing drawables instead, or at reading state back from the ImageView, but neither works cleanly. ImageView exposes no resource id, and comparing Drawable objects would mean loading the new one first, which is the cost I want to avoid. The field is the only reliable record, and nothing else in this class writes to rightIcon's image, so it cannot go stale through the class itself. One caveat: setImageResource reloads on purpose so that it picks up configuration changes. Here the views are probably recreated on a configuration change, which would reset the field, so I accept that.

For the resource overload of the title I use the same idea with titleResId. A non-zero id equal to the one last applied returns early; otherwise the text is set and the id recorded. I do not resolve the resource and compare characters. Resource strings can be styled, and comparing only characters could keep stale spans or drop new ones.

For the string overload I read titleText.getText() and skip only when it is a String equal to aTitle. When plain text is set in a TextView with the normal buffer type, the TextView keeps it as a String. Styled text from a resource is kept as a spanned type, so it never matches and is always replaced, which is what today's code gives. A null aTitle never equals anything, so it still goes through setText and gives the empty title it gives now. When the string is actually applied I reset titleResId to 0. Otherwise a later setTitleText(sameRes) would wrongly be skipped after a string replaced that resource's text. When the string call is skipped, the text on screen is unchanged, so whatever titleResId holds still describes it correctly.

Two examples. Suppose setRightIcon(R.mipmap.settings) runs twice. Today both calls make the icon visible and load the drawable. With the new lines the first call loads it and records the id, and the second only sets VISIBLE, which is a no-op. Now suppose the title is already "" and setTitleText("") is called. Today setText("") rebuilds the layout anyway. With the new lines getText() returns the String "", it equals the argument, and the call returns. If the title had been set from a resource whose text is styled, getText() is not a String, so the call goes through and replaces it, as it does now.

There are edge cases. The title the constructor applies from the XML attribute goes through setText with a String, so it is plain text and leaves titleResId at 0. A later matching string call skips it, and any resource call applies. A layout-provided default icon is not recorded, so the first setRightIcon still loads once, and only repeats are saved. Listener setters and setNoRead stay untouched, and every existing caller keeps its visible result. The javadoc on setRightIcon now has to mention that a repeat only keeps the icon visible, and the fields need short comments on what 0 means.

A test should check several things. Calling setRightIcon twice with the same id leaves the same Drawable instance on rightIcon, and a different id replaces it. setTitleText with a resource, then a string, then the same resource again ends with the resource text. A styled resource title is replaced by an equal plain string. setTitleText(null) still gives an empty title.

@@ -31,6 +31,16 @@
     private LinearLayout rightRoot;
     private TextView titleText;
     private ImageView noReadDot;
+    /**
+     * Drawable last applied to rightIcon through setRightIcon, or 0 if none has been. Lets a
+     * repeated call with the same resource skip reloading and decoding the drawable.
+     */
+    private int rightIconResId;
+    /**
+     * String resource last applied to titleText through setTitleText(int), or 0 if the current
+     * title came from the text attribute or from a plain string.
+     */
+    private int titleResId;
 
     public EduToolbar(Context context) {
         this(context, null);
@@ -60,11 +70,16 @@
 
     /**
      * Makes the right icon visible before setting its image, so this one call is enough to show
-     * it.
+     * it. Calling it again with the resource already shown only keeps the icon visible.
      */
     public void setRightIcon(@DrawableRes int resId) {
         rightIcon.setVisibility(VISIBLE);
+        // setImageResource reloads and decodes the drawable even when the id is unchanged, and
+        // may request a new layout; a repeated call with the same id keeps the loaded drawable.
+        if (resId != 0 && resId == rightIconResId)
+            return;
         rightIcon.setImageResource(resId);
+        rightIconResId = resId;
     }
 
     /**
@@ -82,11 +97,21 @@
     }
 
     public void setTitleText(@StringRes int resId) {
+        // The same resource is already on screen; setText would only rebuild the layout.
+        if (resId != 0 && resId == titleResId)
+            return;
         titleText.setText(resId);
+        titleResId = resId;
     }
 
     public void setTitleText(String aTitle) {
+        CharSequence current = titleText.getText();
+        // Plain titles are held as a String, so an equal one needs no relayout. Styled titles
+        // from resources are not Strings and are always replaced.
+        if (current instanceof String && current.equals(aTitle))
+            return;
         titleText.setText(aTitle);
+        titleResId = 0;
     }
 
     public void setNoRead(boolean showRead) {
